The anchor's two href accessors each do their own resource lookup and branching, and the persisted-href getter repeats the same "nothing cached yet but a resolved href exists" test in both its attached and detached branches. The rules for turning a resolved href into its stored form, and back again, are spread inline and hard to read or reuse. I want each rule written in exactly one place, with both accessors reduced to a simple lazy cache check. Behaviour must stay exactly as it is, attached or detached, relative or absolute, including which value is cached.

The anchor keeps two views of its link target. `href` is the resolved URI that clients work with, and `persistedHref` is the form written to disk, relative to the containing resource where that is possible. Each getter fills its own cache lazily from the other field. `getPersistedHref` deresolves `href` against the resource URI, and `getHref` resolves `persistedHref` against it.

The persisted getter is the awkward one. It first branches on whether `eResource()` is null, and then repeats the same guard, `persistedHref == null && href != null`, inside both branches. When attached it calls `RelativeUriUtil.deresolve`, keeps the candidate if it is relative and otherwise falls back to `href`. When detached it just copies `href`. Because the guard is the outer concern and attachment only matters once we know we must compute something, the nesting is inverted. That doubles the guard and buries the actual conversion rule under two levels of braces. `getHref` has the same shape in a smaller form: an inner attached/detached branch that decides how to turn `persistedHref` into `href`.

I want two small private helpers, one per direction. `deresolveHref` takes a resolved URI and returns what should be stored. It returns the URI unchanged when there is no resource, the relative candidate when deresolution produces one, and the original URI otherwise. `resolvePersistedHref` takes the stored form and returns the URI resolved against the resource, or the URI unchanged when detached. With those in place, both getters become a single guarded assignment followed by the existing return. The two explanatory comments, about not yet being attached and about keeping a non-relative URI, move into the deresolving helper, where they still describe the code beside them.

I considered folding the attachment check into one helper that returns the resource URI or null, and passing that to both conversions. That would change behaviour. Today, when a resource exists but its URI is null, the code still calls `deresolve` or `resolve` with that null. A null-URI helper could not tell "detached" apart from "attached to a resource without a URI", and would quietly copy the href instead. So each helper asks `eResource()` itself and branches on the resource, not on its URI. That keeps the exact calls made today. Holding the resource in a local `Resource` variable also avoids calling `eResource()` twice on the attached path, which needs the `org.eclipse.emf.ecore.resource.Resource` import. Nothing else in the file has to change. `eGet`, `eIsSet` and `createSplitNode` keep calling the public getters, so they see the same lazily computed values.

Take an attached anchor whose resource URI is `platform:/resource/proj/model.emx`, with `href` set to `platform:/resource/proj/docs/spec.html` and `persistedHref` null. Under the present lines, the outer branch sees a resource and the inner guard passes. `deresolve` probably yields the relative `docs/spec.html`, which is cached and returned. Under the new lines the single guard passes and `deresolveHref` makes the same call with the same arguments, so `docs/spec.html` is again cached. If the href instead points somewhere that cannot be made relative and deresolve hands back an absolute URI, both versions store the original `href` unchanged.

For a detached anchor with `href` set to `platform:/resource/proj/docs/spec.html`, the present code takes the else branch and copies `href` into `persistedHref`. The new helper sees a null resource and returns its argument, so the cached value is identical. In the other direction, a detached anchor with `persistedHref` of `docs/spec.html` and no `href` yields `docs/spec.html` from `getHref` in both versions. Once attached to `platform:/resource/proj/model.emx`, both versions resolve it to the absolute form.

The edge cases hold because the guards are unchanged. When both fields are null, neither getter computes anything and null is returned. When a cache field is already set, the helper is never called, so a value stored through `setPersistedHref` or built earlier is not recomputed. The caching side effect is preserved too: both getters still assign into the field before returning. `eIsSet` therefore still populates the caches as a side effect, exactly as it does now.

A test should pin down four cases for `getPersistedHref`: detached, attached with a relative result, attached with an absolute result, and an already cached value that must not be overwritten. A matching set for `getHref` should cover detached and attached resolution. A round trip is also worth asserting. Set `href` on an attached anchor, read the persisted form, then build a fresh anchor in the same resource that has only that persisted form, and check that it resolves back to the original `href`.

The helpers are private, so no other part of the program can start depending on them. The public accessors keep their signatures and their `@generated NOT` markers, so regeneration will continue to leave them alone. I'll mark the new helpers the same way so the generator does not strip them.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * 
@@ -113,21 +114,8 @@
     * @generated NOT
      */
 	public URI getPersistedHref() {
-	    if ( eResource() != null ) {
-	        if ( persistedHref == null && href != null ) {
-	            URI candidate = RelativeUriUtil.deresolve(href, eResource().getURI());
-	            if ( candidate.isRelative() ) {
-	                persistedHref = candidate;
-	            } else {
-	                // This URI is not a relative uri, so just keep the resolved URI
-	                persistedHref = href;
-	            }
-	        }
-	    } else {
-	        if ( persistedHref == null && href != null ) {
-	            // We are not yet attached, so no way to deresolve
-	            persistedHref = href;
-	        }
+	    if ( persistedHref == null && href != null ) {
+	        persistedHref = deresolveHref(href);
 	    }
 	    
 		return persistedHref;
@@ -139,6 +127,38 @@
 	 */
 	public void setPersistedHref(URI newPersistedHref) {
 	    persistedHref = newPersistedHref;
+	}
+
+	/**
+	 * Computes the form of the given resolved href that is persisted: relative
+	 * to the containing resource when possible, otherwise the href itself.
+	 * @generated NOT
+	 */
+	private URI deresolveHref(URI resolvedHref) {
+	    Resource resource = eResource();
+	    if ( resource == null ) {
+	        // We are not yet attached, so no way to deresolve
+	        return resolvedHref;
+	    }
+	    URI candidate = RelativeUriUtil.deresolve(resolvedHref, resource.getURI());
+	    if ( candidate.isRelative() ) {
+	        return candidate;
+	    }
+	    // This URI is not a relative uri, so just keep the resolved URI
+	    return resolvedHref;
+	}
+
+	/**
+	 * Computes the resolved href from its persisted form, resolving it against
+	 * the containing resource when attached.
+	 * @generated NOT
+	 */
+	private URI resolvePersistedHref(URI storedHref) {
+	    Resource resource = eResource();
+	    if ( resource == null ) {
+	        return storedHref;
+	    }
+	    return storedHref.resolve(resource.getURI());
 	}
 	
 	/**
@@ -188,11 +208,7 @@
      */
 	public URI getHref() {
         if (href == null && persistedHref != null ) {
-            if ( eResource() != null ) {
-                href = persistedHref.resolve(eResource().getURI());
-            } else {
-                href = persistedHref;
-            }
+            href = resolvePersistedHref(persistedHref);
         }
         
 		return href;
